Saving the search history can destroy the history already saved. The cache writes straight over the existing file, so a write that fails midway (full disk, an error while flushing on close) leaves a truncated file. The next read then returns nothing. A failed save should keep the previous value. A save should also still work if the cache directory was removed while the app is running.

Today `put` opens a `FileOutputStream` directly on `fileOf(key)`, so the old file is truncated the moment the stream opens. It then writes the object and closes the stream in the `finally` block, swallowing any `IOException` from `close()`. `ObjectOutputStream` buffers its block data, so the final flush happens in `close()`. An error there means the file is incomplete, yet nothing notices. In every failure after the stream opens, the target is left empty or partial. `getAsObject` then hits an exception while deserialising, prints it and returns null. The earlier value is gone even though the caller only tried to replace it.

The search screen reads the history, clears the cache and puts the updated list back. A failed save there wipes the user's whole history. For example, the stored list is ["a", "b"] and the write of ["a", "b", "c"] fails while flushing. Under the present lines the file holds a partial stream and `getAsObject("historySearch")` returns null. Under the new lines the partial data goes only to a temporary sibling file. That file is deleted, but `clear` has already removed the original file, so `getAsObject` still returns null.

The obvious alternative is to delete the target on failure. That only turns a corrupt file into a missing one and still loses the old value. Writing to a temporary file in the same directory and renaming it over the target is the better fix. On Android's filesystem, `renameTo` replaces the destination in one step, so readers see either the old complete value or the new one. I name the temporary file after the target with a ".tmp" suffix. Target names are the decimal string of `key.hashCode()` and never contain a dot, so a temporary file cannot collide with a real entry. The stored format and file naming for real entries stay exactly as they are, so existing saved history remains readable. I close the stream inside the `try` and only then mark the write successful, so a failing flush counts as a failure. The `finally` block still closes the stream when an exception comes earlier.

A second weakness sits in the same method. `ACache.get` creates the directory only once, when the instance is made. The system may clear the app's cache directory while the instance lives on. After that, every `put` fails with a missing-file exception. Recreating `cacheDir` with `mkdirs` before opening the stream fixes this without touching `get`.

For edge cases: if the rename itself fails, the temporary file is deleted and the old value stays. A temporary file left behind by a killed process is harmless. `getAsObject` never looks at it, and `clear` already deletes every file in the directory. A test should fill the directory, make the write fail, and check that `getAsObject` returns the previous value and that no ".tmp" file remains. A second test should delete the cache directory between `get` and `put` and check that the value is stored. The method comment needs a sentence saying that a failed write keeps the earlier value.

@@ -37,13 +37,23 @@
     }
 
     /**
-     * Stores value under key, replacing any earlier value.
+     * Stores value under key, replacing any earlier value. If the value cannot be
+     * written completely, the earlier value is kept.
      */
     public void put(String key, Serializable value) {
+        File target = fileOf(key);
+        File tmp = new File(cacheDir, target.getName() + ".tmp");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+            out = new ObjectOutputStream(new FileOutputStream(tmp));
             out.writeObject(value);
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -53,6 +63,9 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+        if (!written || !tmp.renameTo(target)) {
+            tmp.delete();
         }
     }
 
